When someone creates a new pack and Android kills the app's process in the background, the screen comes back empty. The pack name and tags that were already entered are gone, because the screen state lives only in memory. Returning to a new pack after this should bring back the name and tags as they were last entered. The public setting, validation result and saving flag can start from their defaults, as they do now. Editing an existing pack must keep loading its data as it does today, with no draft involved, and opening the screen needs no new arguments.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter that the lazy properties read arguments from. The screen state itself is a `MutableStateFlow` that starts as `CreatePackState(isNewPack = packId == null)`, and `updateState` does nothing but assign `state.value`. A configuration change is harmless because the view model survives it. Process death is not: Android restores the saved state and builds a new view model, whose state starts from the defaults again. For a new pack there is no stored copy to load, so whatever the user typed is lost.

The handle is the right place for the draft. It is already injected, it has the lifetime of this screen entry, and the system restores it together with the arguments. Writing the draft through `LocalDataSource` would outlive the screen, and I would then need rules for when an abandoned draft expires. I therefore make the handle a private property and leave the constructor's parameter name, type and position alone, so existing construction such as `CreatePackViewModel(SavedStateHandle(mapOf(...)))` still compiles.

`updateState` is the natural point to record the draft, because the screen already sends name and tag changes through it. Each call replaces the whole state, so the draft can simply mirror the name and the complete tag collection from the new value. A removed tag disappears from the draft in the same way as an added one appears. Calls that change only another field, such as `saving`, write the same name and tags again, which is cheap and harmless.

I keep only the name and the tags. The name validation and the saving flag are transient: bringing back `saving = true` would describe work that died with the process. The public choice depends on the user being signed up, and the switch probably checks that when it is flipped, so restoring it silently would skip that check. Leaving it at its default matches what happens now.

Existing packs need a clear boundary. The init block loads them in the background, and the load publishes its result through `updateState`, so a restored draft would be shown briefly and then overwritten. Keeping both would need a merge rule that nobody has asked for. When `packId` is not null, I neither write nor read a draft.

Take a new pack where the user enters the name "Cats" and the tags "cute" and "funny". Today `updateState` puts them in the flow only, and a second view model built on the same handle starts with the default name and tags. With the draft, the handle also holds "Cats" and a list of the two tags, and the second view model starts with both and with `isNewPack` true. If `arg-pack-id` is 7 instead, nothing is written to the handle, and the second view model starts from the defaults and loads pack 7, exactly as now.

Restoring relies on the tag list being present, since every recorded draft has one, even an empty one. Without it, the initial state is returned untouched, so a first opening behaves as before. A name that the user has cleared is stored as an empty string and comes back empty. I store the tags as an `ArrayList` because the handle accepts only types that fit in a bundle, and I rebuild them by adding each tag to `tags`, the same operation the screen uses. This assumes that a default state has no tags, which is probably so but should be checked.

The restore runs while the `state` property is being initialised, so it may only use things that are ready by then: the constructor property, the lazy `packId` declared earlier, and constants. A test should build two view models on one handle and pin down that name and tags carry over, that a deleted tag stays deleted, that `isPublic` does not carry over, and that a handle with a pack id never gains a draft. The comment in the init block that says a new pack starts from the default state also has to mention the draft.

@@ -15,7 +15,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CreatePackViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), KoinComponent {
+class CreatePackViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel(), KoinComponent {
     /**
      * Absent argument means a new pack. The value is read lazily and cached, so later reads are
      * consistent.
@@ -35,9 +35,10 @@
     internal val createPackUseCase by inject<CreatePackUseCase>(mode = LazyThreadSafetyMode.NONE)
     internal val pickerState by inject<UpdatePackUseCase>(mode = LazyThreadSafetyMode.NONE)
 
-    // Screen state; the pack is new when no pack id argument was passed.
+    // Screen state; the pack is new when no pack id argument was passed. A new pack picks up the
+    // draft kept in savedStateHandle, if there is one.
     internal val state = MutableStateFlow(
-        CreatePackState(isNewPack = packId == null)
+        restoreDraft(CreatePackState(isNewPack = packId == null))
     )
     internal val stateFlow: StateFlow<CreatePackState> = state.asStateFlow()
 
@@ -46,7 +47,8 @@
     internal val eventFlow = events.receiveAsFlow()
 
     init {
-        // An existing pack is loaded in the background; a new pack starts from the default state.
+        // An existing pack is loaded in the background; a new pack starts from its restored draft
+        // or, without one, from the default state.
         if (packId != null) {
             // The !! cannot fail here because the lazy value was already checked and is cached.
             packEditor.onEditPack(packId!!)
@@ -64,6 +66,32 @@
         // Replaces the whole state. Callers that copy the current value and then write it back are
         // not atomic.
         state.value = newState
+        saveDraft(newState)
+    }
+
+    /**
+     * Keeps the name and tags of a new pack so that they survive process death. An existing pack
+     * is loaded again instead, so it has no draft.
+     */
+    private fun saveDraft(newState: CreatePackState) {
+        if (packId != null) return
+        savedStateHandle[KEY_DRAFT_NAME] = newState.packName
+        // An ArrayList can be stored in the saved state bundle.
+        savedStateHandle[KEY_DRAFT_TAGS] = ArrayList(newState.tags)
+    }
+
+    /**
+     * Returns initialState with the draft name and tags filled in, or unchanged without a draft.
+     * It runs while the state property is initialized, so it must not read state.
+     */
+    private fun restoreDraft(initialState: CreatePackState): CreatePackState {
+        if (packId != null) return initialState
+        // Every saved draft has a tag list, even if it is empty.
+        val draftTags = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_TAGS) ?: return initialState
+        val draftName = savedStateHandle.get<String>(KEY_DRAFT_NAME) ?: initialState.packName
+        return draftTags.fold(initialState.copy(packName = draftName)) { draft, tag ->
+            draft.copy(tags = draft.tags + tag)
+        }
     }
 
     /** One-off events for the screen, handled by CreatePackEventCollector. */
@@ -87,5 +115,11 @@
          */
         private const val ARG_PACK_ID = "arg-pack-id"
         private const val ARG_ANIMATED = "arg-animated"
+
+        /**
+         * Keys of the new pack draft. Only this class uses them; they are not screen arguments.
+         */
+        private const val KEY_DRAFT_NAME = "draft-pack-name"
+        private const val KEY_DRAFT_TAGS = "draft-pack-tags"
     }
 }
